Anyone who subclasses the progress adapter and wants to do something when an update is over, such as releasing a wake lock or re-enabling a button, has to override the completed, aborted and error callbacks separately and repeat the same code in each. The disconnect callback is no substitute, since it comes before the outcome is known. Please give subclasses a single optional event, protected and named onDfuFinished, that receives the device address and whether the update completed. Existing subclasses must behave as they do now, and the comments should explain how the event interacts with overriding the individual callbacks.

An update can end in three ways here: onDfuCompleted, onDfuAborted and onError. All three have empty bodies, so the adapter saves a subclass from writing methods it does not care about, but offers nothing to one that cares about the end as such. That subclass writes three overrides with the same cleanup in each, and forgetting one leaves a button disabled or a lock held on exactly the path that is exercised least.

The tempting shortcut is onDeviceDisconnected, because its comment says it also fires on completion, on abort and for every error. The same comment says it always comes before the matching final callback, and its only argument is the address. Code placed there cannot tell success from failure, and it runs too early for anything that depends on the outcome. So the gap is real: one callback is common to all endings but knows nothing, and three know the outcome but are separate.

I want the three final callbacks to forward to one protected hook, onDfuFinished, taking the address and a boolean. onDfuCompleted passes true, the other two pass false. The hook's own body is empty, so the adapter still does nothing observable by itself. A boolean is enough because the question common to every ending is whether the new firmware went through. A subclass that needs the error code or message still has onError, with all of its arguments, and I would rather not squeeze those into a signature where they mean nothing for a completed run.

The other place to put this would be the listener interface. That would force every direct implementer to add a method, and whatever dispatches the events would probably have to learn about it too. Keeping it in the adapter avoids both, and the adapter is already where convenience for subclasses belongs. Making it protected also signals that it is an extension point and not another event for outside code to fire.

Take a subclass that overrides only the hook. Today onDfuCompleted("AA:BB:CC:DD:EE:FF") runs an empty body and nothing reaches the subclass. With forwarding, the hook receives that address and true. Likewise onError("AA:BB:CC:DD:EE:FF", 133, 1, "GATT ERROR") currently does nothing, and will deliver the same address and false. The 133, the 1 and the message are not passed on, which is intended.

The catch is ordinary Java overriding. A subclass that overrides onError without calling super replaces the forwarding along with the empty body, so the hook stays silent for errors in that subclass. I accept this, since it is also what keeps existing code unchanged: DfuProgressBroadcaster creates an anonymous subclass of the adapter, and whether or not its overrides call super, they reach at most an empty hook. The rule has to be written down, though, so the class comment states it, and each of the three callbacks says that it forwards. The class comment also stops calling the implementation empty, which would no longer be accurate.

One thing still has to be checked. The comment on onError speaks of an error and abort reason, which leaves open whether an abort can be reported through both onDfuAborted and onError. If it can, the hook would run twice with false for one update. I do not want to add state to the adapter to suppress that, because the same instance may well serve several devices or several runs in a row. Instead the hook's comment makes no promise of a single call: it says it runs once for each final callback that reaches the adapter, so cleanup placed there should tolerate repetition.

A test should use a subclass that records hook calls and confirm that completion gives the address with true, and that abort and error each give it with false. It should confirm that onDeviceDisconnected alone records nothing, because the comment there will now point to the hook as the later event. A last case should override onDfuCompleted twice over, once without super and once with it, and pin that only the second reaches the hook.

@@ -1,8 +1,12 @@
 package com.ti.ble.dfu.compat;
 
 /**
- * Empty implementation of every listener callback, so a caller can subclass and override only the
- * events it needs.
+ * Do-nothing implementation of every listener callback, so a caller can subclass and override only
+ * the events it needs.
+ * <p>
+ * The callbacks that end an update, onDfuCompleted, onDfuAborted and onError, also forward to
+ * {@link #onDfuFinished(String, boolean)}, which is empty by default. A subclass that overrides one
+ * of them and still wants the common event for that outcome has to call the super method.
  */
 public class TiDFUProgressAdapter implements TiDFUProgressListener {
     /**
@@ -75,36 +79,56 @@
 
     /**
      * Also fired on completion, on abort and for every error, always before the matching final
-     * callback.
+     * callback. The outcome is not known yet at this point; use
+     * {@link #onDfuFinished(String, boolean)} for work that depends on it.
      */
     @Override
     public void onDeviceDisconnected(final String deviceAddress) {
     }
 
     /**
-     * Called when valid DFU finished.
+     * Called when valid DFU finished. Forwards to {@link #onDfuFinished(String, boolean)} with
+     * {@code true}.
      *
      * @param deviceAddress the target device address
      */
     @Override
     public void onDfuCompleted(final String deviceAddress) {
+        onDfuFinished(deviceAddress, true);
     }
 
     /**
-     * Called when DFU is aborted.
+     * Called when DFU is aborted. Forwards to {@link #onDfuFinished(String, boolean)} with
+     * {@code false}.
      *
      * @param deviceAddress the target device address
      */
     @Override
     public void onDfuAborted(String deviceAddress) {
+        onDfuFinished(deviceAddress, false);
     }
 
     /**
-     * Callback called on error and abort reason
+     * Callback called on error and abort reason. Forwards to
+     * {@link #onDfuFinished(String, boolean)} with {@code false}.
      *
      * @param deviceAddress the target device address
      */
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
+        onDfuFinished(deviceAddress, false);
+    }
+
+    /**
+     * Called when DFU is over, whatever the outcome. Override it for work that every ending needs,
+     * such as releasing resources.
+     * <p>
+     * It runs once for each onDfuCompleted, onDfuAborted or onError call that reaches this class,
+     * so the work done here should tolerate being repeated.
+     *
+     * @param deviceAddress the target device address
+     * @param completed     true if DFU completed, false if it was aborted or failed
+     */
+    protected void onDfuFinished(String deviceAddress, boolean completed) {
     }
 }
